The removal test only checks that rows are missing after each removal. It never checks that they were in the favorites table beforehand, so an item whose id was never stored would pass. The camera and music infos are read from their views only after those views have left the hotseat, unlike the clock's, which is taken up front. Only the clock is checked to still be installed, although the class promises that all the apps stay installed. The test should prove each row existed before its removal and that all three apps remain installed.

The test puts the launcher into drawer mode and removes three items. It removes the clock through its long-press menu. It removes camera and music through the page preview's remove button, which opens DeleteAppPanel. After each removal it calls `LauncherStarter.finishModelTasks()`. Then it asserts that the view is gone and that `inDatabase` returns false for the item. `inDatabase` queries the favorites content URI with `_id=?` and the item's id, and returns `c.moveToFirst()`.

The weakness is in how the removal is proven. `assertFalse(inDatabase(...))` passes whenever no row carries that id. It passes just as well when the row never existed. Suppose the tag's id were an unsaved placeholder, or the view's tag held a copy that the model never assigned an id to. The query would return nothing both before and after the click, and the test would report a removal that never happened. Nowhere does the test show that the rows were present first, so the absence checks carry no weight on their own.

Take the clock as an example. Say its tag's id is 5 and the favorites table really has a row with `_id` 5. Today the test queries for 5 only after the click, finds nothing and passes. That is correct. Now say the tag's id is a value that matches no row. The test still queries after the click, still finds nothing and still passes, so the removal path is not tested at all. With a presence check taken before the click, the second case fails right away at `assertTrue(inDatabase(launcher, clockInfo))`. The first case behaves as before.

The second issue is where the camera and music infos come from. The clock's `ItemInfo` is captured before the menu is opened. For camera and music, `camera.getTag()` and `music.getTag()` are read in the final asserts, after DeleteAppPanel was confirmed and the views were taken out of the hotseat. The existing comment says the ids still name the deleted rows because the views were captured earlier. But only the view references were captured. The tags are read later, so the test depends on the launcher leaving a removed view's tag untouched. That is probably true today, but the test has no reason to rely on it. Capturing the infos next to where the views are found, as the clock's is, removes that dependency. It also lets the presence check run at the right moment.

The third gap is the installed check. The class Javadoc says the apps stay installed, but only the clock's launch intent is checked. The page preview path goes through a different button and panel than the long-press menu. It is the path more likely to turn into an uninstall by mistake, and it is checked for nothing of the sort. I want camera and music checked through `getLaunchIntentForPackage`, the same way the clock is. I also want the clock checked once more at the end, so that the second removal flow is shown not to have disturbed it. The test environment probably registers launch intents for all three packages, since the clock's is already relied upon. That is likely set up in the same place as the clock's and still has to be confirmed.

I also add `assertNotNull` on the found views before they are used. Today a missing camera would fail with a NullPointerException at `camera.performClick()`, or at `clock.getTag()` for the clock, which says little. An explicit assertion names the failure. It belongs to the same goal of making each step prove what it claims, and it drops no check. Since `find` returns null for a missing item, which the test already uses to prove removal, asserting non-null is the matching statement that the item was there.

An alternative would be to make `inDatabase` itself stricter, for example by rejecting ids that look unset. That would tie the helper to a particular sentinel value for unsaved items, and the file defines none. A presence check before removal is more direct. It shows the exact row exists in the exact table that is queried afterwards, without assuming anything about id conventions. So `inDatabase` stays as it is, and the test uses it in both directions.

For the presence checks, the clock's row is checked right after its info is captured and before the menu opens. The camera and music rows are checked after entering the page preview and before any selection click. The long-press removal of the clock is a separate row, so it should not have touched them, and checking them at that point also shows that the first removal left other rows alone. The camera and music captures sit before `camera.performClick()`, so selection cannot change what is recorded.

Other parts have to change with this. `assertTrue` needs a static import. The class-level comment at the top says only the clock must still be installed, which becomes incomplete, so it should mention the presence checks and all three apps. The inline comment about tags coming from captured views becomes false in its reasoning and should say that the infos were taken before the removal.

With these checks the test pins down the following. Each row exists in favorites before its removal and is absent afterwards. Each view is present before and gone after. All three packages still resolve a launch intent at the end. The order of actions, the looper idling and the panel confirmation stay as they are. The camera and music views are still used for clicks and hotseat lookups. Only the source of their `ItemInfo` moves earlier.

@@ -1,15 +1,17 @@
 /*
  * Writes drawer mode to the launcher's preferences and initialises LauncherModeManager before the
  * launcher starts. It then removes the clock through its long-press menu, and camera and music
- * through the page preview's remove button once the panel is confirmed. Each removed item must be
- * gone from its view and from the favorites table, and the clock must still be installed.
- * inDatabase looks an item up by its id.
+ * through the page preview's remove button once the panel is confirmed. Each item must be in the
+ * favorites table before its removal, so that its absence afterwards proves the removal. Each
+ * removed item must then be gone from its view and from the favorites table, and the clock, camera
+ * and music apps must all still be installed. inDatabase looks an item up by its id.
  */
 package com.oppo.launcher;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -47,7 +49,11 @@
         LauncherModeManager.getInstance().init(RuntimeEnvironment.getApplication());
         Launcher launcher = LauncherStarter.start();
         View clock = WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock");
+        assertNotNull(clock);
         ItemInfo clockInfo = (ItemInfo) clock.getTag();
+        // The row must exist before the removal; otherwise the absence check below would also
+        // pass for an id that was never stored.
+        assertTrue(inDatabase(launcher, clockInfo));
 
         PopupContainerWithArrow menu = LongPressMenuTest.openMenu(launcher, clock);
         UninstallTest.findClickable(menu, launcher.getString(R.string.remove_action)).performClick();
@@ -65,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View camera = WorkspaceTest.find(launcher.getHotseat(), "com.example.camera");
         View music = WorkspaceTest.find(launcher.getHotseat(), "com.example.music");
+        assertNotNull(camera);
+        assertNotNull(music);
+        // The infos are taken now, before the removal, so the checks afterwards do not rest on
+        // what the views hold once they have left the hotseat.
+        ItemInfo cameraInfo = (ItemInfo) camera.getTag();
+        ItemInfo musicInfo = (ItemInfo) music.getTag();
+        // Both rows exist before the removal, and removing the clock left them alone.
+        assertTrue(inDatabase(launcher, cameraInfo));
+        assertTrue(inDatabase(launcher, musicInfo));
         // In the page preview, a click on a hotseat icon selects it.
         camera.performClick();
         music.performClick();
@@ -78,10 +93,14 @@
         LauncherStarter.finishModelTasks();
         assertNull(WorkspaceTest.find(launcher.getHotseat(), "com.example.camera"));
         assertNull(WorkspaceTest.find(launcher.getHotseat(), "com.example.music"));
-        // The tags come from views captured before the removal, so their ids still name the
-        // deleted rows.
-        assertFalse(inDatabase(launcher, (ItemInfo) camera.getTag()));
-        assertFalse(inDatabase(launcher, (ItemInfo) music.getTag()));
+        // The infos were taken before the removal, so their ids name the deleted rows.
+        assertFalse(inDatabase(launcher, cameraInfo));
+        assertFalse(inDatabase(launcher, musicInfo));
+        // Removing from the home screen uninstalls nothing, in the page preview as with the clock,
+        // and the second removal left the clock installed.
+        assertNotNull(launcher.getPackageManager().getLaunchIntentForPackage("com.example.camera"));
+        assertNotNull(launcher.getPackageManager().getLaunchIntentForPackage("com.example.music"));
+        assertNotNull(launcher.getPackageManager().getLaunchIntentForPackage("com.example.clock"));
     }
 
     private static boolean inDatabase(Launcher launcher, ItemInfo info) {
